The only check that each result id lands in the desk's inbox once goes through a desk restart. Nothing covers a Tatami sending the same result twice over a live connection. That duplicate should also be listed once, so the rule holds without a restart.

The restart test pairs a desk with the app's Tatami and sends r1. It stops the desk, queues r2 and brings the desk back over the same folder. It then expects the resent r1 and the new r2 to show as "[r1, r2]". That covers one path to a duplicate: an unacked item replayed from the outbox after a reconnect. The other obvious path is a result with an id that is already pending, sent again on a connection that never dropped. No test sends that. A desk that deduplicates only when it reloads its saved inbox would pass every current case.

I want a separate test rather than an extra send bolted onto the restart test. Mixing both paths would hide which one broke. The new test reuses what the restart test already does: a desk device in its own folder, `VenueJobTest.pair`, `mark()`, and the send op text. It pairs on Tatami 2, but any free number would do because the desk is new. It sends r1, r1 and r2 in that order.

The ordering is what gives the check teeth. If the desk kept duplicates, its inbox states would probably go [r1], then [r1, r1], then [r1, r1, r2]. The await for the first inbox with two items would then return [r1, r1], and the equality against "[r1, r2]" fails. With correct dedupe the states are [r1], then [r1, r2], and the await returns the latter. Whether the Tatami's outbox folds the second r1 itself or passes it on does not matter. The rule is about what the desk lists, so that is the only thing the test asserts. `ids` already turns the items into the compared string form, so no helper is needed.

The header comment describes what each test expects, so it gets a sentence for the live-link duplicate case. No existing check is touched.

@@ -2,8 +2,9 @@
  * Checks the venue's rules with VenueJobTest's devices and helpers, reusing its setup and teardown
  * through a held instance. The restart test rebuilds a desk over the same data folder. The paired
  * Tatami must reconnect without a PIN and resend its outbox, and each result id must land in the
- * inbox once. The other tests expect a taken Tatami number and a wrong code to be refused with the
- * error texts shown, and no join request to reach the desk.
+ * inbox once. A result sent twice over a live link must likewise be listed once. The other tests
+ * expect a taken Tatami number and a wrong code to be refused with the error texts shown, and no join
+ * request to reach the desk.
  */
 package app.venue;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void resultSentTwiceOverALiveLinkIsListedOnce() throws Exception {
+        Device desk = pair.device(folders.newFolder("desk"), "Desk PC", "onDesk");
+        Device tatami = pair.app;
+        VenueJobTest.pair(desk, tatami, 2);
+        int mark = mark();
+        tatami.venue("{\"op\":\"send\",\"message\":{\"type\":\"result\",\"id\":\"r1\"}}");
+        tatami.venue("{\"op\":\"send\",\"message\":{\"type\":\"result\",\"id\":\"r1\"}}");
+        tatami.venue("{\"op\":\"send\",\"message\":{\"type\":\"result\",\"id\":\"r2\"}}");
+        // A kept duplicate would reach two items as [r1, r1] before r2 arrives.
+        JsonObject inbox = desk.await(mark, s -> is(s, "inbox") && ((JsonArray) s.get("items")).size() == 2);
+        assertEquals("[r1, r2]", ids(inbox.get("items")).toString());
+    }
+
+    @Test
     public void tatamiNumberInUseIsRefused() throws Exception {
         Device desk = pair.app;
         String name = VenueJobTest.pair(desk, pair.device(folders.newFolder("a"), "Tab A", "onTabA"), 1);
